The preferred-shop frame only ever shows one of three layouts, but it tracks them in three separate fields. The same null checks are repeated in the visibility query and in the refresh. The style ids 44 and 47 are bare numbers. Creating a child and adding it is written out four times across the success and failure callbacks. Adding a fourth layout today means touching every one of these places. Please simplify the frame so the single chosen child is tracked in one place and chosen in one place. What callers get from the visibility query and the refresh must not change.

Right now the frame keeps three private fields: gridPreferredShopView, linePreferredShopView and bannerPreferredShopView. The style callback fills in exactly one of them. onSuccess switches on getStyleValueId(). It builds a grid for 44, a banner for 47 and a line layout for anything else, and calls addView on the new child in each branch. onFiled builds a grid and adds it, with the same two lines again.

getPreferredVisible then walks the three fields in the order grid, line, banner. It returns the visibility of the first non-null one, or GONE if none is set. onRefresh walks them again. It calls refresh() on grid and line and onRefresh() on the banner.

The underlying awkwardness is that the class models "one of three" as "three optional things". Every reader has to convince themselves that at most one field is ever non-null. Every method that touches the child has to repeat the triple null check.

The numbers 44 and 47 appear only as case labels, explained by a comment. The failure path quietly restates the grid choice instead of referring to it. If a new style id ever needs its own layout, the switch has to grow. A fourth field has to be added, and both getPreferredVisible and onRefresh each need a fourth branch. Forgetting one of those spots is easy and would show up as a layout that never refreshes or whose visibility is reported as GONE.

My plan is to hold the chosen child in a single View field, preferredShopView. All three layout classes are already passed to addView, so they are Views and the field type fits them all.

Selection moves into one private method, showPreferredShopView(int styleValueId). It holds the switch, assigns the field and calls addView once after the switch. onSuccess passes the style value id straight through. onFiled passes STYLE_GRID, which states the existing fallback, the grid, in terms of the same choice rather than duplicating its construction. I name the two ids as private static final ints, STYLE_GRID = 44 and STYLE_BANNER = 47. They are compile-time constants, so they remain legal case labels. I keep the original Chinese comments on each branch so the intent of each layout stays documented where it is chosen.

With a single field, getPreferredVisible collapses to one null check. It returns preferredShopView.getVisibility() when a child exists and GONE otherwise, so its doc comment stays accurate as written.

onRefresh is the one place where the three types genuinely differ: the banner exposes onRefresh() while grid and line expose refresh(). I considered calling onRefresh uniformly through EgglaViewRefreshListener, since this frame itself implements it. But nothing in this file shows that the three child classes implement that interface. Grid and line are called through refresh(), which suggests they probably do not. Rather than assume a shared type I cannot confirm here, I dispatch with an instanceof chain on the single field. That keeps the exact method each child receives today, and it is still one expression over one field instead of three independent null checks. The existing comment in onRefresh about which method each child uses stays true, and it now also explains why the instanceof chain exists.

Take a concrete input. Suppose the style setting returns id 47. Today bannerPreferredShopView is set and added, and the other two stay null. getPreferredVisible skips grid and line and returns the banner's visibility, VISIBLE by default. onRefresh calls bannerPreferredShopView.onRefresh().

After the change, showPreferredShopView(47) hits the STYLE_BANNER case. It sets preferredShopView to a BannerPreferredShopView and adds it. getPreferredVisible returns its visibility, VISIBLE. onRefresh fails the Grid and Line instanceof tests and calls onRefresh() on the banner.

Now take the failure path. Today onFiled sets gridPreferredShopView and adds it. Afterwards it calls showPreferredShopView(STYLE_GRID), which hits case 44 and produces the same grid. Refresh then reaches refresh() on it, as before.

Another input is an unknown id such as 45. It goes to the default branch in both versions and yields a line layout that is refreshed via refresh().

Before any callback returns, both versions return GONE from getPreferredVisible and do nothing in onRefresh. The field is null, and a null reference fails every instanceof test, so no explicit null check is needed in onRefresh.

One case behaves differently in principle. If the style callback fired twice with different ids, the current code would end up with two fields set. Refresh would then reach both children, and visibility would prefer grid. The new code tracks only the most recently created child.

The callback belongs to a single getStyleSetting request made once from the constructor. It probably fires exactly once, either onSuccess or onFiled. Under that expectation nothing observable changes. I am not adding removal of a previous child or a guard against a second call, since that would be new behavior the task does not ask for.

Callers are unaffected. TakeawayFragment compares getPreferredVisible() against View.GONE, and both fragments call onRefresh(). Both methods keep their names, signatures and results. The removed fields were private, so nothing outside the class can depend on them.

The constructor, the EventBus registration and the CHANGE_PREFERREDSHOP_VISIBLE handling are not touched. The frame's own visibility is still set by the event, separately from the child's, which is why getPreferredVisible reports the child.

The existing View import covers the new field type. No other imports are needed, because the three layout classes are already imported.

A test should pin down a few things. Ids 44, 47 and some other value should produce a grid, a banner and a line child respectively. onFiled should produce a grid. getPreferredVisible should return GONE before the callback and the child's visibility after it. onRefresh should call refresh() on grid and line but onRefresh() on banner, and should be a no-op before any child exists.

@@ -29,9 +29,12 @@
 
 public class TakeawayPreferredShopMainView extends FrameLayout implements EgglaViewRefreshListener {
 
-    private GridPreferredShopView gridPreferredShopView;
-    private LinePreferredShopView linePreferredShopView;
-    private BannerPreferredShopView bannerPreferredShopView;
+    // Style value ids of the (8, 18) setting that pick a layout; any other id picks the line layout.
+    private static final int STYLE_GRID = 44;
+    private static final int STYLE_BANNER = 47;
+
+    // The single layout child added by the style callback, or null until the callback returns.
+    private View preferredShopView;
 
     public TakeawayPreferredShopMainView(Context context) {
         this(context, null);
@@ -94,35 +97,38 @@
         StyleUtils.getStyleSetting(8, 18, new StyleUtils.StyleCallback() {
             @Override
             public void onSuccess(StyleSettingBean.DataBean styleSettingData) {
-                // Id 44 adds a grid, 47 a banner, and any other id a line layout.
-                switch (styleSettingData.getStyleValueId()){
-                    case 44:
-                        //一行两个
-                        gridPreferredShopView = new GridPreferredShopView(getContext());
-                        addView(gridPreferredShopView);
-                        break;
-                    case 47:
-                        //banner
-                        bannerPreferredShopView = new BannerPreferredShopView(getContext());
-                        addView(bannerPreferredShopView);
-                        break;
-                    default:
-                        //一行一个
-                        linePreferredShopView = new LinePreferredShopView(getContext());
-                        addView(linePreferredShopView);
-                        break;
-                }
-
+                showPreferredShopView(styleSettingData.getStyleValueId());
             }
 
             @Override
             public void onFiled(boolean flag) {
-                //一行两个
-                gridPreferredShopView = new GridPreferredShopView(getContext());
-                addView(gridPreferredShopView);
+                // Without a style setting the grid layout is used.
+                showPreferredShopView(STYLE_GRID);
             }
         });
 
+    }
+
+    /**
+     * Creates the layout for the style value id and adds it as this frame's child.
+     * Id 44 adds a grid, 47 a banner, and any other id a line layout.
+     */
+    private void showPreferredShopView(int styleValueId) {
+        switch (styleValueId) {
+            case STYLE_GRID:
+                //一行两个
+                preferredShopView = new GridPreferredShopView(getContext());
+                break;
+            case STYLE_BANNER:
+                //banner
+                preferredShopView = new BannerPreferredShopView(getContext());
+                break;
+            default:
+                //一行一个
+                preferredShopView = new LinePreferredShopView(getContext());
+                break;
+        }
+        addView(preferredShopView);
     }
 
 
@@ -131,14 +137,8 @@
      * separately. Before the style callback has added a child, it returns GONE.
      */
     public int getPreferredVisible() {
-        if (gridPreferredShopView != null) {
-            return gridPreferredShopView.getVisibility();
-        }
-        if (linePreferredShopView != null) {
-            return linePreferredShopView.getVisibility();
-        }
-        if (bannerPreferredShopView != null) {
-            return bannerPreferredShopView.getVisibility();
+        if (preferredShopView != null) {
+            return preferredShopView.getVisibility();
         }
         return GONE;
     }
@@ -148,14 +148,12 @@
     public void onRefresh() {
         // Only the child that was created gets refreshed, and before the style callback nothing
         // is. The banner uses onRefresh while the other two use refresh.
-        if (gridPreferredShopView != null) {
-            gridPreferredShopView.refresh();
-        }
-        if (linePreferredShopView != null) {
-            linePreferredShopView.refresh();
-        }
-        if (bannerPreferredShopView != null) {
-            bannerPreferredShopView.onRefresh();
+        if (preferredShopView instanceof GridPreferredShopView) {
+            ((GridPreferredShopView) preferredShopView).refresh();
+        } else if (preferredShopView instanceof LinePreferredShopView) {
+            ((LinePreferredShopView) preferredShopView).refresh();
+        } else if (preferredShopView instanceof BannerPreferredShopView) {
+            ((BannerPreferredShopView) preferredShopView).onRefresh();
         }
     }
 
